The screen checks in ScreensTest can pass without checking anything, and they can crash on a sound layout. A screen whose root is hidden, or that has no control with a click listener, is accepted in silence. A view about to be tapped is not measured if it is hidden or has no click listener. A control without a resource id makes the check throw while it builds its message, and two views sharing an id cannot be told apart after a touch. Each check should examine what it is given and fail with a readable reason.

The cause of the silent passes is in the nested check function of controlsOnScreen. It returns at once when view.isShown is false, and it measures a view only when hasOnClickListeners is true. Both conditions are right for views inside a tree, because a hidden panel or a plain label is not a control. They are wrong for the view that the caller passes in, because then the whole call can finish without a single assertion.

For a whole screen this means that a decor view which is not shown passes, and so does a screen on which no listener was ever attached. The second case matters, because a screen that forgets to wire its buttons is exactly what a walk by touch should catch. I therefore want controlsOnScreen to assert that its root is shown and that the walk has measured at least one control. Every screen the test opens this way should have at least one such control, though that probably needs confirming for the ones reached by the links, whose layouts I am inferring.

In tap the gap is narrower but easier to miss. A hidden view does fail in the end, as the present comment says, but only as an unexpected click list, which says nothing about visibility. A view without an OnClickListener is worse off, because its size and position are never compared with the display. A check box may well work through a checked-change listener alone, and performClick still runs for it.

Take such a check box, 80 by 40 pixels, at (300, 500) on a display 360 pixels wide. Its right edge is at 380, so it sticks out by 20 pixels. Today hasOnClickListeners is false, so the bounds are not tested. The touch goes to x 340, which is inside the view, the click is recorded, and tap succeeds. With the new code tap measures the view regardless of listeners, finds that 380 is greater than 360, and fails with the "lies on the screen" message.

The crash comes from name. It calls getResourceEntryName directly, which throws Resources.NotFoundException for a view without an id. The messages given to assertTrue are ordinary arguments, so Kotlin builds them before the condition is judged, even when the assertion would hold. An ImageView of 48 by 48 at (8, 32) with a click listener and no id is perfectly placed, yet the walk throws on it today. Afterwards it is named by its class and its parent, for example "ImageView in toolbar" if the parent's id is toolbar, and the check passes.

I catch the exception instead of comparing the id with View.NO_ID, because an id from View.generateViewId is also not a resource and would still throw. The fallback includes the parent's name because a bare class name rarely identifies one view among several. The recursion stops at the top of the window, where the parent is no longer a View, so a decor view without an id is just its class name. This fallback is needed for the new root assertions too, since they name the root in their messages and a decor view usually has no id.

The touch result has a related weakness. The global listener stores name(it), and the final assertion compares strings. If a click reaches another view with the same id, such as a repeated row, the list looks correct although the wrong view took the touch. Storing the views and comparing with listOf(view) relies on identity, since View does not override equals. It also keeps name out of the click callback. A failure then prints the views' own toString, which includes the id where there is one.

To share the measuring between the two callers, I split it into a function that asserts size and bounds for one view and a recursive walk that returns how many controls it measured. An alternative is to have tap keep calling controlsOnScreen, but the new demand for at least one listener would wrongly reject a check box without one. So tap idles the looper itself, asserts that the view is shown, measures it, and then still walks the view for controls inside it. That last step keeps the coverage that tap has now for clickable children.

The bounds comparisons stay inclusive and unchanged, so a view that ends exactly at 360 and 740 is still accepted. Hidden subtrees inside a shown root are still skipped and add nothing to the count. The looper still idles before anything is measured, in both paths, because the positions are only meaningful after layout.

The class is itself the test, so the existing walk exercises the stricter checks on every tap and every screen it passes to controlsOnScreen. What it should pin down is that the privacy dialog, the login screen and each linked screen really offer a measured control, and that each tapped view is visible and fully on the display. If one of them fails now, the message points to the view and the reason. The comments that describe the old behaviour of the walk, the naming and the tap have to change along with it.

@@ -2,9 +2,10 @@
  * Walks the app from the launcher by touch, on a 360 by 740 dp screen with native graphics. The
  * shared server gets a user first, location is granted and LocationService is bound. After that,
  * the privacy dialog, the login screen, its three links and the web shell are each checked and
- * crossed in turn. controlsOnScreen walks a view tree and asserts that every shown view with a
- * click listener has a size and fits the display. tap runs that check on one view, then sends a
- * down and an up at its middle through the root view, and asserts that only that view was clicked.
+ * crossed in turn. controlsOnScreen walks a view tree and asserts that it is shown, that it holds
+ * a control, and that every shown view with a click listener has a size and fits the display. tap
+ * asserts that one view is shown and fits, with or without a listener, then sends a down and an up
+ * at its middle through the root view, and asserts that only that view was clicked.
  */
 package com.zalrevik.smart.ui
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -99,51 +101,74 @@
     ).setup().get()
 
     /**
-     * getResourceEntryName throws for a view without an id, so every view named in a message needs
-     * one.
+     * The resource name of the view's id. A view with no id, or with one that is not a resource,
+     * goes by its class and the name of its parent instead, such as "ImageView in toolbar".
      */
-    private fun name(view: View) = view.resources.getResourceEntryName(view.id)
+    private fun name(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        val type = view.javaClass.name.substringAfterLast('.')
+        (view.parent as? View)?.let { "$type in ${name(it)}" } ?: type
+    }
 
-    /** Each shown view that the code listens to has a size and lies wholly on the screen. */
+    /**
+     * The root is shown and holds at least one control, and each shown view that the code listens
+     * to has a size and lies wholly on the screen.
+     */
     private fun controlsOnScreen(root: View) {
         // Idles first so that pending layout and posted work are done before sizes and positions
         // are read.
         ShadowLooper.idleMainLooper()
-        val screen = root.resources.displayMetrics
-        fun check(view: View) {
-            // isShown is false under any hidden ancestor, so a hidden view is skipped together
-            // with its whole subtree.
-            if (!view.isShown) return
-            if (view.hasOnClickListeners()) {
-                val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                assertTrue("${name(view)} has a size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
-                // The bounds are inclusive. A 100x40 view at (250, 700) ends at x 350 and y 740,
-                // so it passes on a 360x740 screen.
-                assertTrue("${name(view)} lies on the screen: ${at.toList()} ${view.width}x${view.height}",
-                    at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= screen.widthPixels && at[1] + view.height <= screen.heightPixels)
-            }
-            // Children are checked depth first, including those inside views that have no listener
-            // themselves.
-            if (view is ViewGroup) (0 until view.childCount).forEach { check(view.getChildAt(it)) }
+        assertTrue("${name(root)} is shown", root.isShown)
+        assertTrue("${name(root)} holds a control to check", checkControls(root) > 0)
+    }
+
+    /** Checks each shown view with a click listener, from this view down, and returns their number. */
+    private fun checkControls(view: View): Int {
+        // isShown is false under any hidden ancestor, so a hidden view is skipped together
+        // with its whole subtree.
+        if (!view.isShown) return 0
+        var checked = 0
+        if (view.hasOnClickListeners()) {
+            liesOnScreen(view)
+            checked++
         }
-        check(root)
+        // Children are checked depth first, including those inside views that have no listener
+        // themselves.
+        if (view is ViewGroup) (0 until view.childCount).forEach { checked += checkControls(view.getChildAt(it)) }
+        return checked
+    }
+
+    /** The view has a size and lies wholly on the screen, whether or not the code listens to it. */
+    private fun liesOnScreen(view: View) {
+        val screen = view.resources.displayMetrics
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        assertTrue("${name(view)} has a size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        // The bounds are inclusive. A 100x40 view at (250, 700) ends at x 350 and y 740,
+        // so it passes on a 360x740 screen.
+        assertTrue("${name(view)} lies on the screen: ${at.toList()} ${view.width}x${view.height}",
+            at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= screen.widthPixels && at[1] + view.height <= screen.heightPixels)
     }
 
     /** Touches the middle of the view through its window, as a finger does, and checks that the view took it. */
     private fun tap(view: View) {
-        // The view under test is also the root of this walk, so a hidden view passes here and
-        // fails only at the final assertion.
-        controlsOnScreen(view)
+        // The view itself is measured even without a click listener, since a check box can take a
+        // touch without one. The walk then covers any controls inside it.
+        ShadowLooper.idleMainLooper()
+        assertTrue("${name(view)} is shown", view.isShown)
+        liesOnScreen(view)
+        checkControls(view)
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         // Touch coordinates are relative to the root view, so the window's own offset is removed.
         // For example, an 80x48 view at (40, 300) in a window at (0, 24) is touched at (80, 300).
         val window = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
         val x = at[0] - window[0] + view.width / 2f
         val y = at[1] - window[1] + view.height / 2f
-        val clicked = ArrayList<String>()
-        val listener = View.OnClickListener { clicked += name(it) }
+        val clicked = ArrayList<View>()
+        val listener = View.OnClickListener { clicked += it }
         // The global listener records every performClick while it is registered, so a click on a
-        // parent or a second view makes the list differ from the single expected name.
+        // parent or a second view, even one with the same id, makes the list differ from the
+        // single expected view.
         ShadowView.addGlobalPerformClickListener(listener)
         // Both events share one down time, so they form a single gesture.
         val down = SystemClock.uptimeMillis()
@@ -154,6 +179,6 @@
         // the listener is removed.
         ShadowLooper.idleMainLooper()
         ShadowView.removeGlobalPerformClickListener(listener)
-        assertEquals("a touch at the middle of ${name(view)}", listOf(name(view)), clicked)
+        assertEquals("a touch at the middle of ${name(view)}", listOf(view), clicked)
     }
 }
